A user's badge page fails completely when the server sends even one badge entry that is not a JSON object. One bad element inside any of the gold, silver, copper or system arrays makes the whole result empty, and the screen shows a network error. Malformed entries should be left out, and every valid badge should still be shown.

Today each of the four badge loops reads its element with optJSONObject(i) and passes the result straight to the TotalBadgeBean constructor. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. The comment on the gold loop says the constructor then throws. The exception reaches the outer catch, which returns null. The presenter treats a null return as a network error. So one stray element hides the badge_count and every valid badge in all four lists, and the user is told the network failed when the request actually worked.

The fix belongs inside each loop. When the element comes back null, the loop should move on to the next index. I also thought about wrapping the constructor and check() in a try/catch for each element. But the null case is the one the code documents as throwing. Catching everything would also hide real bugs in check() behind a silent skip. A plain null test followed by continue fits the file's style and leaves every other failure path as it is. A shared helper that builds a list from an array would remove the duplication, but it would mean rewriting all four blocks. That is a bigger reshuffle than this behaviour needs.

Skipping changes one subtle case. The system block is entered only when systemArray.length()!=0, and the comment above it promises that systemBadges stays null for an empty array. If every system element is malformed, the new loop ends with an empty list. Setting that list would give the caller an empty list where it used to get null. To keep the "nothing usable means null" rule, I only call setSystemBadges when the list is not empty. The game arrays already set an empty list for an empty array, so for them a fully malformed array also gives an empty list, which matches their current rule. badge_count is still read from the server as before. I leave it as the server sent it and do not recount it from the lists.

Take a response where badge_list.game."1" is [{valid badge}, 5] and badge_list.system is [{valid badge}]. Today the 5 makes optJSONObject return null, the constructor throws, and the method returns null, so the presenter reports a network error. With the change, the 5 is skipped. The gold list holds one badge, the system list holds one badge, and count is whatever badge_count says. With system set to [7] and no other problems, today the result is null. After the change, the other lists are filled and systemBadges stays null.

A test should check three cases. A mixed array keeps only its object elements, in their original order. An all-malformed game array gives an empty list. An all-malformed system array leaves systemBadges null. Fully valid responses must give the same bean as before, and a missing badge_list must still give null.

@@ -70,9 +70,12 @@
                     if (firstArray != null) {
                         List<TotalBadgeBean> firstBadges = new ArrayList<>();
                         for (int i = 0; i < firstArray.length(); i++) {
-                            // An element that is not an object gives null here, the TotalBadgeBean
-                            // constructor then throws, and the whole result becomes null.
+                            // An element that is not an object gives null here; it is skipped so
+                            // one malformed entry does not make the whole result null.
                             JSONObject firstObject = firstArray.optJSONObject(i);
+                            if (firstObject == null) {
+                                continue;
+                            }
                             TotalBadgeBean totalBadgeBean = new TotalBadgeBean(firstObject);
                             totalBadgeBean.check();
                             firstBadges.add(totalBadgeBean);
@@ -85,6 +88,9 @@
                         List<TotalBadgeBean> secondBadgeS =new ArrayList<>();
                         for (int i=0;i<secondArray.length();i++){
                             JSONObject secondObject = secondArray.optJSONObject(i);
+                            if (secondObject==null){
+                                continue;
+                            }
                             TotalBadgeBean totalBadgeBean =new TotalBadgeBean(secondObject);
                             totalBadgeBean.check();
                             secondBadgeS.add(totalBadgeBean);
@@ -97,6 +103,9 @@
                         List<TotalBadgeBean> thirdBadgeBeans = new ArrayList<>();
                         for (int i=0;i<thirdArray.length();i++){
                             JSONObject thirObject = thirdArray.optJSONObject(i);
+                            if (thirObject==null){
+                                continue;
+                            }
                             TotalBadgeBean totalBadgeBean =new TotalBadgeBean(thirObject);
                             totalBadgeBean.check();
                             thirdBadgeBeans.add(totalBadgeBean);
@@ -113,11 +122,17 @@
                     List<TotalBadgeBean> systemBeans =new ArrayList<>();
                     for (int i=0;i<systemArray.length();i++){
                         JSONObject systemObjct = systemArray.optJSONObject(i);
+                        if (systemObjct==null){
+                            continue;
+                        }
                         TotalBadgeBean totalBadgeBean =new TotalBadgeBean(systemObjct);
                         totalBadgeBean.check();
                         systemBeans.add(totalBadgeBean);
                     }
-                    myBadgeBean.setSystemBadges(systemBeans);
+                    // If every entry was skipped, systemBadges stays null as for an empty array.
+                    if (!systemBeans.isEmpty()){
+                        myBadgeBean.setSystemBadges(systemBeans);
+                    }
                 }
             }
 
